The course gift screen sends whatever the user typed straight to the server. An empty or malformed phone number, or an empty verification code, still costs a code request or a gift id before anything is reported. Nothing stops a second tap either. Tapping "get code" twice sends two codes, and tapping "give" twice can run the whole two-step gift twice for the same course. Invalid input should be reported at once, without a request. A repeated tap while a code request or a gift is still running should be ignored, so one tap gives at most one gift.

The presenter has three entry points today: requestGiveCode, giveCourse and completeGive. requestGiveCode calls sendGiftCode right away with the phone it receives. giveCourse opens the LoadingDialogs dialog, asks getCourseGiftId for a gift id and, on success, calls completeGive with that id, the phone and the code. None of them looks at its arguments first, and none of them knows whether an earlier call is still running. The view's loading transformer is composed into each stream, but that only shows progress. It does not stop the presenter from starting a second stream.

This matters most for giving. The gift is not idempotent: the first step hands out a gift id and the second step actually transfers the course. Suppose giveCourse is called twice in quick succession with resource "r1", phone "13800138000" and code "1234". Today that makes two getCourseGiftId calls and, if both succeed, two giveCourse model calls. LoadingDialogs.show also runs twice on a dialog that the code treats as a single shared one. The first completion dismisses it while the second gift is still in flight, and on success both completions open GiveSuccessActivity and call killMyself. With the new lines, the second call sees that a gift is already running and returns before touching the dialog or the model, so exactly one gift goes out.

The input side is simpler but still real. Take a phone of "1380013800", which has ten digits. Today requestGiveCode sends it with type 7, the server either rejects it or texts nobody, and the user sees "获取验证码失败" or a server message only after a round trip. With the new lines the presenter shows "请输入正确的手机号" and makes no request. An empty phone shows "请输入手机号", and an empty code passed to giveCourse shows "请输入验证码". An empty resource id shows "课程信息有误" before any dialog opens.

For the phone format I use a Pattern of eleven digits starting with 1. That is the mainland mobile format this app's Chinese texts imply. I match the phone exactly as typed and do not trim it, because trimming before matching and then sending the untrimmed value would let a check pass on a value the server never sees. TextUtils.isEmpty already covers null, so a null phone never reaches the matcher. Pattern needs a java.util.regex import, which is the only new import.

Keeping the checks in the presenter rather than leaving them to the activity fits how this class already works. The presenter decides which message the view shows on every outcome, and it is the one place all three entry points pass through. A helper for the phone and one for the code keep the messages identical between requestGiveCode, giveCourse and completeGive.

For duplicate taps I add two boolean fields, one for the code request and one for the gift. A single shared flag would be wrong: requesting a code while a gift is running, or the reverse, is not a duplicate and should still work. Disabling buttons in the view is the other obvious route, but the presenter cannot enforce that, and completeGive is public and can be reached without the screen's buttons at all.

The gift flag has to span both steps, the same way the dialog does. giveCourse sets it right before showing the dialog. Every exit of the first step clears it next to the existing LoadingDialogs.dismiss(): the non-success branch and onError. The success branch leaves it set and hands over to the second step, which clears it on every outcome, again next to its dismiss. The code flag is set before sendGiftCode and cleared at the start of handleResponse and in onError, so it is clear by the time onGiftCodeSent or any message runs.

There is one structural wrinkle. giveCourse currently chains into the public completeGive. If completeGive now refuses to run while a gift is in progress, the chain from giveCourse would refuse itself. So the request and response handling of the second step moves into a private method that expects the flag to be set already. giveCourse's success branch calls that method directly.

completeGive keeps its name and signature, so a caller that holds a gift id still calls it the same way. Now it ignores the call while a gift is running, checks the gift id, phone and code, sets the flag and then delegates. It still opens no dialog of its own, as before, and still dismisses LoadingDialogs on every outcome, which is harmless when nothing is showing. Since the presenter is built through its factory and injected into GiveCourseActivity, with the constructor untouched, nothing about construction changes.

Several comments become false and need mending. The file header describes giveCourse as chaining into completeGive and says nothing about checks. The giveCourse doc names completeGive as the second step and as the reader of appManager. The comment in the success branch says completeGive takes the dialog over. The completeGive doc describes it as the normal continuation. I rewrite each to name the private step and mention the flags, and I leave the onDestroy remark about appManager in place because it still holds.

On edge cases: I clear the flags only in handleResponse and onError, not in onComplete. The first step's onComplete follows its onNext, and clearing there would drop the gift flag while the second step is still running. The model calls are single-response requests, so each stream probably emits exactly one item or one error, and one of those two handlers always runs. If a stream ever completed with no item, the flag would stay set and further taps would be ignored until the presenter is recreated. That is worth keeping in mind, but it is not how these requests behave today.

Another edge case is a success response whose data is empty. That still goes straight to the second step as it does now. I am deliberately not adding a check there, because what an empty gift id means is the server's call and is outside this task. Likewise, a non-success response with an empty message still shows nothing, exactly as now. Validation failures return before any flag is set, so a rejected input never blocks the next attempt.

On success the second step calls killMyself, so the flag staying clear afterwards barely matters. On failure it is cleared before the message, so the user can correct the code and tap again right away. After a failed code request the user can also ask again immediately, because the flag is cleared before "获取验证码失败" shows. Nothing here adds a resend cooldown; that stays the view's business through onGiftCodeSent.

A test should use a mocked model and view. For phones like "", "1380013800" and "23800138000", it should check that requestGiveCode and giveCourse never call the model and show the matching message. It should then call giveCourse twice with a model whose first observable has not yet emitted, and check that getCourseGiftId is called once. It should also cover the flag being released. After a failure from either step, a new giveCourse call must reach the model again. After a successful first step, a call to completeGive must be ignored until the second step finishes. Finally, two quick requestGiveCode calls should produce one sendGiftCode call.

@@ -1,10 +1,13 @@
 /*
  * Handles giving a course to a phone number: requestGiveCode has a gift code sent to that phone,
- * and giveCourse resolves the resource into a gift id and chains into completeGive to perform the
- * gift. Each request also passes through the view's loading transformer, while giveCourse
- * additionally opens a LoadingDialogs dialog on appManager's current activity that completeGive
- * closes. A successful gift opens GiveSuccessActivity with the phone and finishes the current
- * screen; failures show the server message when present or a fixed failure text.
+ * and giveCourse resolves the resource into a gift id and chains into the final gift step to
+ * perform the gift. Every entry point checks its input first and shows a message instead of
+ * contacting the server when the phone, code or resource is missing or malformed, and each
+ * ignores a repeated call while its own request is still running. Each request also passes
+ * through the view's loading transformer, while giveCourse additionally opens a LoadingDialogs
+ * dialog on appManager's current activity that the final gift step closes. A successful gift
+ * opens GiveSuccessActivity with the phone and finishes the current screen; failures show the
+ * server message when present or a fixed failure text.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +44,21 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before any request so a typo is
+     * reported at once instead of costing a code or a gift id.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment requestGiveCode starts a request until that request answers or fails;
+     * further code requests in that window are ignored so repeated taps do not send several codes.
+     */
+    private boolean requestingCode;
+    /**
+     * True from the moment a gift starts, through both steps, until it succeeds or fails on any
+     * path; further gift calls in that window are ignored so one tap cannot give twice.
+     */
+    private boolean giving;
 
     @Inject
     public GiveCoursePresenter(PasswordContract.PasswordModel model, PasswordContract.PasswordView rootView,
@@ -63,9 +83,17 @@
 
     /**
      * The code request goes through sendGiftCode with type 7. On success the view's
-     * onGiftCodeSent runs before the message.
+     * onGiftCodeSent runs before the message. An invalid phone is reported through the view and
+     * no request is made; a call made while an earlier code request is still running is ignored.
      */
     public void requestGiveCode(String phone) {
+        if (requestingCode) {
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        requestingCode = true;
         mModel.sendGiftCode(TelnemexApp.customerId, phone, 7).compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -74,6 +102,7 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson<Object> baseBean) {
+                        requestingCode = false;
                         if (baseBean.isSuccess()) {
                             mRootView.onGiftCodeSent();
                             mRootView.showMessage("获取验证码成功");
@@ -86,6 +115,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        requestingCode = false;
                         mRootView.showMessage("获取验证码失败");
                     }
                 });
@@ -93,11 +123,24 @@
 
     /**
      * A gift takes two steps. First, the resource id and type are exchanged for a gift id in
-     * baseBean.data. Then completeGive sends that gift id with the phone and code. The LoadingDialogs dialog opened here
-     * stays up across both steps, and every exit path must dismiss it. Both this method and
-     * completeGive read appManager, which onDestroy clears, so neither may run after destroy.
+     * baseBean.data. Then submitGift sends that gift id with the phone and code. The LoadingDialogs dialog opened here
+     * stays up across both steps, and every exit path must dismiss it and clear giving. The
+     * resource id, phone and code are checked before anything else, and a call made while an
+     * earlier gift is still running is ignored. Both this method and submitGift read
+     * appManager, which onDestroy clears, so neither may run after destroy.
      */
     public void giveCourse(String resourceId, String resourceType, String phone, String code) {
+        if (giving) {
+            return;
+        }
+        if (TextUtils.isEmpty(resourceId)) {
+            mRootView.showMessage("课程信息有误");
+            return;
+        }
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+        giving = true;
         // Opened before subscribing so it covers the whole two-step request; it is attached to
         // whichever activity appManager reports as current.
         LoadingDialogs.show(appManager.getCurrentActivity(), "赠送中...");
@@ -110,10 +153,11 @@
 
                     public void handleResponse(@NonNull BaseJson<String> baseBean) {
                         if (baseBean.isSuccess()) {
-                            // The dialog stays open here; completeGive takes it over and dismisses
-                            // it when its own request ends.
-                            completeGive(baseBean.data, phone, code);
+                            // The dialog stays open and giving stays set here; submitGift takes
+                            // both over and ends them when its own request ends.
+                            submitGift(baseBean.data, phone, code);
                         } else {
+                            giving = false;
                             LoadingDialogs.dismiss();
                             if (!TextUtils.isEmpty(baseBean.message)) {
                                 mRootView.showMessage(baseBean.message);
@@ -123,6 +167,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        giving = false;
                         LoadingDialogs.dismiss();
                         mRootView.showMessage("赠送失败");
                     }
@@ -131,10 +176,31 @@
     }
 
     /**
-     * Normally reached from giveCourse with the gift id from the first step; because it is public
-     * it can also be called on its own, and it dismisses LoadingDialogs on every outcome.
+     * The second gift step on its own, for a caller that already holds a gift id. It checks the
+     * gift id, phone and code like giveCourse does and is ignored while another gift is running;
+     * it opens no dialog of its own but still dismisses LoadingDialogs on every outcome.
      */
     public void completeGive(String giftId, String phone, String code) {
+        if (giving) {
+            return;
+        }
+        if (TextUtils.isEmpty(giftId)) {
+            mRootView.showMessage("课程信息有误");
+            return;
+        }
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+        giving = true;
+        submitGift(giftId, phone, code);
+    }
+
+    /**
+     * Sends the gift id with the phone and code. Reached from giveCourse after the first step and
+     * from completeGive, always with giving already set; it clears giving and dismisses
+     * LoadingDialogs on every outcome.
+     */
+    private void submitGift(String giftId, String phone, String code) {
         mModel.giveCourse(giftId, phone, code).compose(
                 RxTransformers.withLoading(mRootView, true)).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
@@ -144,8 +210,9 @@
 
             public void handleResponse(@NonNull BaseJson<Object> baseBean) {
                 // Dismissing first, before either branch, means both the success navigation and
-                // the failure message happen with the dialog closed.
+                // the failure message happen with the dialog closed and the gift no longer running.
                 LoadingDialogs.dismiss();
+                giving = false;
                 if (baseBean.isSuccess()) {
                     mRootView.showMessage("赠送成功");
                     // GiveSuccessActivity is opened from appManager's current activity with the
@@ -161,10 +228,35 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
+                giving = false;
                 LoadingDialogs.dismiss();
                 mRootView.showMessage("赠送失败");
             }
         });
     }
 
+    /**
+     * Shows why the phone cannot be used and returns false, or returns true when it matches
+     * PHONE_PATTERN. The phone is checked exactly as it will be sent; it is not trimmed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mRootView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
